Converting an ad for the my-ads list only works when the ad is a plain car, bike or accessory record. If it is already a my-ads entry, a bike or accessory fails with a ClassCastException, and a car entry loses any category or equipment values it carries. Saved and recent ads pass through this conversion, so an entry should survive going through again. An ad already in this form should come back as a separate, complete entry of the same kind, whatever its type, even unknown or missing. Plain records must convert as today, and the JSON names must stay.

The class is meant to hold any of three kinds of ad: its header says it extends the used-car record and adds the accessory category fields and the bike equipment flags. The one kind of object that getMyAdsInstance does not handle properly is the class itself. The method builds an empty instance, switches on the ad's type and casts to the record class that goes with that type, and its own comment says a ClassCastException is thrown when class and type disagree.

For a my-ads entry they do disagree as soon as the entry is not a car. Such an entry is a used-car record by inheritance, while its type says bike or accessory. The type describes the content and the class describes the container, and the switch treats them as the same thing. That is the cause, and it follows from the design of the class, not from bad input.

The situation is easy to reach. The file-saving helper puts the result of getMyAdsInstance at the front of its saved list, the recent-ads helper converts values out of a map the same way, and the saved-ads response is declared as a list of MyAdsSearchResult. Probably an ad opened from that response can be handed to one of those helpers again, though I still have to check the path through the screens. The factory accepts any AdResult, so it should cope either way.

Take a bike entry with discBreak true, antiTheftLock false, windShield false and ledLight true. Under the present code the type leads to a cast to the bike record, the object is not one, and the call ends in a ClassCastException. Under the new code the entry is recognised before the switch, and the caller gets a different object with the same four values, true, false, false and true, and the same stored klass.

A car entry shows the quieter half of the problem. Suppose it carries a category of "tools", which the type allows because the setters are open to any kind. Today it passes the cast and goes through the used-car constructor, which knows only the shared fields, so the result has a null category. With the new code it comes back as "tools". That combination is odd for a car, but a copy should not decide which values are sensible.

I put the check ahead of the switch and let it apply to every type. The alternative is an instanceof test inside the bike and accessory cases, which would repeat the same decision and still leave an entry of an unrecognised type to come back empty. The consequence is that two results change for my-ads entries only: an unrecognised type now yields a full copy in place of the empty instance, and a null type no longer throws in the switch. For every other ad the switch is reached as before, and a null argument still fails, because instanceof is false for null and getAdType is then called on it.

Returning the same object would be shorter, but I do not want that. The factory hands out a new instance on every path today, and these entries are mutable through their setters. If a saved list and a screen shared one object, a change made for one would show in the other. The copy I make is as deep as the superclass constructor makes it, which is also what a car record gets now.

The copy therefore needs a constructor of its own that takes a my-ads entry. It calls the superclass with an explicit cast to UsedCarSearchRecord. The cast looks redundant, but it pins the overload: the superclass is also called with bike and accessory records, so it has several constructors, and I want the one that the used-car path uses whatever else may exist there. Having this constructor public, like its neighbours, also means that direct construction from a my-ads entry keeps everything.

The klass value deserves care. The used-car constructor is written for cars, and it may well set or resolve klass in a way that is right only for them; I have to check that. So I assign the stored value straight from the source after the superclass call. I copy the field and not the result of getKlass, because a missing klass is derived from the URL slug, and the copy should stay in that state instead of freezing a derived value. The type is probably worked out from klass, so this is also what keeps a bike a bike.

With this constructor, the bike flags and the accessory categories each have two places that fill them. I route both through two small private methods, one for the four equipment flags and one for the two category strings. The source classes seem to have no common type that offers these getters, so the methods take values and not an object. That has a practical benefit: if a fifth flag appears and the parameter list grows, both constructors stop compiling until they pass it, so a forgotten field cannot silently get lost in one of them.

The price is four booleans in a row, which are easy to swap. I accept it because the methods are private, are called only from the constructors, and use the same order as the fields: disc break, anti-theft lock, wind shield, LED light. A test that sets one flag at a time catches any mix-up.

I also gather the state that these methods fill. At present the flag fields are scattered between their accessors, and hasLedLight stands after renderAdUnit, away from its setter. Someone checking whether a copy is complete has to hunt for the fields. I place the four flags directly after subcategory and put hasLedLight beside setLedLight. The relative order of the six fields does not change, and each keeps its SerializedName and JsonProperty names, so disc_break, anti_theft_lock, wind_shield and led_light are read and written under the same keys.

The comments have to follow. The header says that instances come from JSON or from a car, bike or accessory record, and the factory comment speaks only of choosing by type; both become incomplete, so I extend them. The warning about casts, unmatched types and null types stays, now limited to ads that are not already my-ads entries.

Tests should pin the following. A bike entry with exactly one flag set, repeated for each flag, goes through getMyAdsInstance and comes back with only that flag set. An accessory entry keeps its category and subcategory. The result is never the same object as the input, and changing it leaves the input alone. The klass is equal on both sides, and an entry without a stored klass still resolves from its slug after copying. Finally, plain car, bike and accessory records should give what they give today, and converting a plain bike record twice should equal converting it once as far as flags and type go.

@@ -1,9 +1,9 @@
 /*
- * Represents one of the user's own ads in a search-style list. It is built either from JSON or by
- * copying a car, bike or accessory record through getMyAdsInstance. It extends the used-car record
- * and adds the accessory category fields and the bike equipment flags, so one type can hold any of
- * the three kinds. Rendering and price display go to SearchActivitiesUtil's my-ads helpers instead
- * of the inherited ones.
+ * Represents one of the user's own ads in a search-style list. It is built from JSON, or through
+ * getMyAdsInstance by copying a car, bike or accessory record or another my-ads entry. It extends
+ * the used-car record and adds the accessory category fields and the bike equipment flags, so one
+ * type can hold any of the three kinds. Rendering and price display go to SearchActivitiesUtil's
+ * my-ads helpers instead of the inherited ones.
  */
 package com.melvazo.dto;
 
@@ -31,6 +31,22 @@
 	@JsonProperty("subcategory")
 	private String subcategory;
 
+	@SerializedName("disc_break")
+	@JsonProperty("disc_break")
+	private boolean discBreak;
+
+	@SerializedName("anti_theft_lock")
+	@JsonProperty("anti_theft_lock")
+	private boolean antiTheftLock;
+
+	@SerializedName("wind_shield")
+	@JsonProperty("wind_shield")
+	private boolean windShield;
+
+	@SerializedName("led_light")
+	@JsonProperty("led_light")
+	private boolean ledLight;
+
 	/**
 	 * When the stored klass is missing, derives it from the URL slug through AdType, so ads read
 	 * without a klass value still resolve to a type.
@@ -49,12 +65,17 @@
 	}
 
 	/**
-	 * Chooses the constructor from the ad's type. Each cast assumes the object's class matches
-	 * that type; otherwise a ClassCastException is thrown. A type that matches none of the cases
-	 * returns the empty instance built first. A null type throws NullPointerException in the
-	 * switch.
+	 * An ad that is already a my-ads entry is copied whole, whatever its type, because it holds
+	 * the fields of all three kinds itself. For any other ad the constructor is chosen from the
+	 * ad's type. Each cast there assumes the object's class matches that type; otherwise a
+	 * ClassCastException is thrown. A type that matches none of the cases returns the empty
+	 * instance built first, and a null type throws NullPointerException in the switch.
 	 */
 	public static MyAdsSearchResult getMyAdsInstance(AdResult adResult) {
+
+		if (adResult instanceof MyAdsSearchResult) {
+			return new MyAdsSearchResult((MyAdsSearchResult) adResult);
+		}
 
 		MyAdsSearchResult myAdsSearchResult = new MyAdsSearchResult();
 		switch (adResult.getAdType()) {
@@ -84,10 +105,8 @@
 	 */
 	public MyAdsSearchResult(final UsedBikeSearchRecord usedBikeAd) {
 		super(usedBikeAd);
-		this.discBreak = usedBikeAd.hasDiscBreak();
-		this.antiTheftLock = usedBikeAd.hasAntiTheftLock();
-		this.windShield = usedBikeAd.hasWindShield();
-		this.ledLight = usedBikeAd.hasLedLight();
+		fillBikeEquipment(usedBikeAd.hasDiscBreak(), usedBikeAd.hasAntiTheftLock(),
+				usedBikeAd.hasWindShield(), usedBikeAd.hasLedLight());
 	}
 
 	/**
@@ -95,8 +114,40 @@
 	 */
 	public MyAdsSearchResult(final UsedAccessorySearchResult myAccessoryAd) {
 		super(myAccessoryAd);
-		this.category = myAccessoryAd.getCategory();
-		this.subcategory = myAccessoryAd.getSubcategory();
+		fillAccessoryCategory(myAccessoryAd.getCategory(), myAccessoryAd.getSubcategory());
+	}
+
+	/**
+	 * Copies another my-ads entry of any kind. The shared fields go through the superclass's
+	 * used-car copy. The stored klass is then taken over as it is, so a bike or accessory entry
+	 * keeps its own kind and a missing klass is still derived from the URL slug.
+	 */
+	public MyAdsSearchResult(final MyAdsSearchResult myAd) {
+		super((UsedCarSearchRecord) myAd);
+		this.klass = myAd.klass;
+		fillBikeEquipment(myAd.hasDiscBreak(), myAd.hasAntiTheftLock(),
+				myAd.hasWindShield(), myAd.hasLedLight());
+		fillAccessoryCategory(myAd.getCategory(), myAd.getSubcategory());
+	}
+
+	/**
+	 * Sets all bike equipment flags at once. Every constructor that copies them goes through here,
+	 * so a flag added to the parameters cannot be forgotten in one of them.
+	 */
+	private void fillBikeEquipment(final boolean discBreak, final boolean antiTheftLock,
+			final boolean windShield, final boolean ledLight) {
+		this.discBreak = discBreak;
+		this.antiTheftLock = antiTheftLock;
+		this.windShield = windShield;
+		this.ledLight = ledLight;
+	}
+
+	/**
+	 * Sets both accessory category fields, for the constructors that copy them.
+	 */
+	private void fillAccessoryCategory(final String category, final String subcategory) {
+		this.category = category;
+		this.subcategory = subcategory;
 	}
 
 	public String getCategory() {
@@ -115,10 +166,6 @@
 		this.subcategory = subcategory;
 	}
 
-	@SerializedName("disc_break")
-	@JsonProperty("disc_break")
-	private boolean discBreak;
-
 	public void setDiscBreak(boolean discBreak) {
 		this.discBreak = discBreak;
 	}
@@ -127,10 +174,6 @@
 		return discBreak;
 	}
 
-	@SerializedName("anti_theft_lock")
-	@JsonProperty("anti_theft_lock")
-	private boolean antiTheftLock;
-
 	public void setAntiTheftLock(boolean antiTheftLock) {
 		this.antiTheftLock = antiTheftLock;
 	}
@@ -139,14 +182,6 @@
 		return antiTheftLock;
 	}
 
-	@SerializedName("wind_shield")
-	@JsonProperty("wind_shield")
-	private boolean windShield;
-
-	@SerializedName("led_light")
-	@JsonProperty("led_light")
-	private boolean ledLight;
-
 	public boolean hasWindShield() {
 		return windShield;
 	}
@@ -157,6 +192,10 @@
 
 	public void setLedLight(boolean ledLight) {
 		this.ledLight = ledLight;
+	}
+
+	public boolean hasLedLight() {
+		return ledLight;
 	}
 
 
@@ -165,10 +204,6 @@
 		SearchActivitiesUtil.renderMyAdsSearchResultUnit(adResult, viewHolder);
 	}
 
-	public boolean hasLedLight() {
-		return ledLight;
-	}
-
 	@Override
 	public void setPriceText(final TextView primaryPriceTextView, final TextView secondaryPriceTextView, final String primaryPriceText, final String secondaryPriceText) {
 		SearchActivitiesUtil.setMyAdsSearchResultPrice(primaryPriceTextView, secondaryPriceTextView, primaryPriceText, secondaryPriceText);
